Checking whether a costed card can be summoned counts the matching hand cards for each cost feature on its own. A single hand card that carries two of the required features is therefore counted for both. That lets a summon start that cannot finish.

Summoning also lets the player pay an early cost entry with a card that a later entry depends on. The payment then runs out of cards halfway, and the cards already discarded are lost for nothing.

A card should count as summonable only when every cost entry can be paid by its own distinct hand card. Each cost prompt should offer only cards that keep the rest of the cost payable.

For a costed card, `isSummonable` builds a map from each distinct cost feature to the number of matching hand cards, not counting the card being summoned. Every repeat of the same feature subtracts one from that count, and the card passes when all values are above zero. This handles repeats of a single feature correctly, as the method's comment describes with {A, A}. It treats different features as if their matching cards were disjoint sets. Nothing stops one hand card from matching both A and B, and in that case it is counted once for A and once for B.

`summon` then pays the cost one entry at a time. It searches the hand for the feature, removes the summoned card, asks the player through `selectCard`, and discards the choice. When the search list is empty, `selectCard` returns null without prompting. `summon` then calls `discard(getHand().indexOf(c))` with `indexOf(null)`, which can only be -1. At best that discard fails and `flag` turns false. The earlier cost cards have already gone to the grave and the summon is refused anyway, so the player loses cards and gets nothing.

Take cost {A, B} with a single hand card X that has both features. Today the map gets A → 1 and B → 1, so `isSummonable` says true. `summon` offers [X] for A and discards it. It then finds nothing for B, gets null back, and attempts `discard(-1)`. Under the new rule, X is reserved for A, the candidates for B minus the reserved card are empty, and the check answers false before anything is touched.

Now take the same cost with two hand cards: X matches A and B, and Y matches only A. The card really is payable, with Y for A and X for B. Both the old and new checks say true. The old `summon`, though, offers [X, Y] for A. A player or the computer who picks X is stranded at B with the same null-and-discard result. With the change, the prompt for A offers only [Y], because taking X would leave B with no card. The prompt for B then offers [X].

The root problem is that feasibility is a matching question: can each cost entry be given its own hand card that carries its feature? Counts per feature cannot answer it once features overlap on cards. I want one private helper that answers it against the current hand. It takes the card being summoned, the list of cost entries still to pay, and a list of cards already reserved. It searches the hand for the first entry's feature and drops the summoned card and the reserved cards from the result. Then, for each remaining candidate, it reserves that candidate and recurses on the rest of the entries. It reports true as soon as one branch works and true for an empty list of entries. The reservation is undone after each branch, so the caller's list comes back unchanged.

Because the helper reads the hand itself, `summon` can reuse it without any bookkeeping of its own. Each chosen cost card is discarded before the next prompt, so it has already left the hand when later entries are searched. For entry i, I keep a candidate only if the entries after i can still be paid with that candidate reserved. This guarantees that every prompt after a successful `isSummonable` has at least one option. The invariant carries forward: whatever the player picks was checked to leave the rest payable, so the next filtered list is non-empty too.

I considered gathering all choices first and discarding them only at the end, so that a bad choice could never leave a half-paid cost. That would change the order in which selection and shift events reach every player. The network opponent probably replays the same sequence on both sides, so I keep the interleaved discard-per-entry order. Filtering the offer removes the stranding without changing the order of prompts or notifications. The number of prompts still equals the number of cost entries, and the prompt text stays as it is.

Selections may still come from outside this object, for example from the opponent over the network. So I guard the result. If `selectCard` returns null, or a card that is not in the offered list, `summon` returns false instead of handing -1 or a foreign card to `discard`. With a well-behaved chooser this path is unreachable after the filtering. It exists so that a misbehaving chooser cannot produce a negative index.

The recursion is exponential in the number of cost entries in the worst case. Costs in this game are short arrays, so a plain backtracking search is fine, and the code stays readable. A full bipartite matching algorithm would be overkill here. Building the cost list with `Arrays.asList(card.cost())` and walking it with `subList` avoids copying arrays at each level. The reserved list is a small `ArrayList` that grows and shrinks by one at the end. Removal uses the index form so the same card object is taken back off, even if equality is looser.

Repeats of one feature keep their current meaning. For cost {A, A}, the first entry reserves one matching card and the second must find another, so two matching cards pass and one fails, exactly as before. A costless card is untouched: it still takes the `isSummoned` path in both methods and still sets the summoned flag after a successful summon. Costed cards still ignore that flag. The early `contains` check in `isSummonable` stays as it is.

The `HashMap` and `Map` imports become unused once the count map goes away, so I replace them with the `ArrayList` and `Arrays` imports the new code needs. The comment on `isSummonable` explains the counting rule with worked numbers. I rewrite it to describe distinct-card matching, and I keep the {A, A} example because it still holds. The comment on `summon` gains a sentence saying that costed cards are rejected on the same grounds and that prompts offer only cards that keep the remaining cost payable. The inline comment in the loop is adjusted to match.

The computer player calls `isSummonable` before summoning, so it will now skip cards it could never have paid for. Callers that pass a valid hand card still get the same booleans in every case without overlapping features.

A test should pin down several cases. A hand with one card carrying both A and B must make a {A, B} cost unsummonable and must leave the hand and grave unchanged on a `summon` attempt. With the X-and-Y hand, the first prompt must list only Y, and after the summon both cost cards must be in the grave and the card on the field. The {A, A} case must still pass with two matches and fail with one. A chooser that returns null must make `summon` return false without calling `discard(-1)`.

@@ -8,9 +8,9 @@
  */
 package jp.solvania.game.player;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import jp.solvania.game.Action;
 import jp.solvania.game.Effect;
@@ -49,6 +49,31 @@
     this.field = createField();
   }
 
+  /**
+   * Tells whether every entry of costs can be matched to its own hand card carrying that feature,
+   * never using the summoned card itself nor any card in reserved. The reserved list is restored
+   * before returning.
+   */
+  private boolean canPayCosts(Card card, List<String> costs, List<Card> reserved) {
+    if (costs.isEmpty()) {
+      return true;
+    }
+
+    List<Card> candidates = getHand().searchZone(Game.pickFeature(costs.get(0)));
+    candidates.remove(card);
+    candidates.removeAll(reserved);
+    List<String> rest = costs.subList(1, costs.size());
+    for (Card candidate : candidates) {
+      reserved.add(candidate);
+      boolean payable = canPayCosts(card, rest, reserved);
+      reserved.remove(reserved.size() - 1);
+      if (payable) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected abstract Card chooseCard(String title, List<Card> choices);
 
   protected abstract String chooseCommand(String title, String... choices);
@@ -127,10 +152,10 @@
   public abstract boolean isManual();
 
   /**
-   * For a costed card, each distinct cost feature maps to the number of matching hand cards other
-   * than the card itself, and every repeat of that feature subtracts one. With cost {A, A} and two
-   * matching cards the entry goes 2 then 1, so it passes; with one matching card it goes 1 then 0,
-   * so it fails. Costed cards ignore the summoned flag.
+   * For a costed card, every cost entry must be matched to its own hand card carrying that
+   * feature, other than the card itself, and no hand card may pay for two entries. With cost
+   * {A, A} two matching cards pass and one fails; with cost {A, B} a single card carrying both
+   * features fails. Costed cards ignore the summoned flag.
    */
   public boolean isSummonable(Card card) {
     if (!getHand().contains(card) || card == null) {
@@ -139,21 +164,7 @@
 
     boolean flag = true;
     if (card.cost().length > 0) {
-      Map<String, Integer> map = new HashMap<>();
-      for (String cost : card.cost()) {
-        if (!map.containsKey(cost)) {
-          List<Card> list = getHand().searchZone(Game.pickFeature(cost));
-          list.remove(card);
-          map.put(cost, list.size());
-        } else {
-          map.put(cost, map.get(cost) - 1);
-        }
-      }
-
-      for (Integer value : map.values()) {
-        flag &= value > 0;
-      }
-      return flag;
+      return canPayCosts(card, Arrays.asList(card.cost()), new ArrayList<Card>());
     } else {
       flag &= !isSummoned();
     }
@@ -268,7 +279,8 @@
 
   /**
    * Validity is checked again here, so a card with no cost that fails isSummonable is rejected
-   * before any cost is paid.
+   * before any cost is paid. A costed card is rejected likewise when its entries cannot be paid by
+   * distinct hand cards, and each cost prompt offers only cards that keep the rest payable.
    */
   public boolean summon(Card card) {
     // 召喚可能か判定
@@ -280,17 +292,31 @@
     boolean flag = true;
 
     if (card.cost().length > 0) {
+      List<String> costs = Arrays.asList(card.cost());
       // コストごとに支払うカードを選ばせる
-      for (String cost : card.cost()) {
+      for (int i = 0; i < costs.size(); ++i) {
         // Each cost entry is paid separately. The player picks one hand card matching that
-        // feature, and it is discarded.
-        List<Card> search = getHand().searchZone(Game.pickFeature(cost));
+        // feature among those that leave the remaining entries payable, and it is discarded.
+        List<Card> search = getHand().searchZone(Game.pickFeature(costs.get(i)));
 
         // 召喚するカード自身は選択から除外する
         search.remove(card);
 
+        List<String> rest = costs.subList(i + 1, costs.size());
+        List<Card> payable = new ArrayList<>();
+        for (Card candidate : search) {
+          List<Card> reserved = new ArrayList<>();
+          reserved.add(candidate);
+          if (canPayCosts(card, rest, reserved)) {
+            payable.add(candidate);
+          }
+        }
+
         // コストにするカードを選択させる
-        Card c = selectCard("コストにするカードを選んでください", search);
+        Card c = selectCard("コストにするカードを選んでください", payable);
+        if (c == null || !payable.contains(c)) {
+          return false;
+        }
 
         // 支払戦力カードを捨て札にする
         flag &= discard(getHand().indexOf(c));
